The member picker leaves the user with an empty screen whenever there is nobody to choose. If the group id is missing or the members cannot be read, a toast fades and nothing remains, and the only way to try again is to leave and come back. A search with no match, or a group with no other members, shows nothing at all.

The screen should keep a message in place that tells these cases apart, and a tap on the read-failure message should load again. A failed read should also raise its toast once, not twice. Picking a member and the returned result stay unchanged.

The job of this screen is to offer group members and hand one back, and initData decides whether there is anything to offer. It has three bad outcomes and reports them only through ToastUtil. Once the toast is gone, the screen says nothing about what happened, and someone who looked away sees only an empty area.

The read failure is the worst of these. When getGMemberList throws SQLException, the catch prints the trace and shows "获取数据异常". groupMembers is still null at that point, so the null check right after it shows the same text a second time. The adapter is only built in the branch where groupMembers is not null, so listView.setAdapter never runs. A ListView without an adapter draws no rows and no header either, so the user gets neither members nor a search field, and nothing to tap.

Two other cases are silent from start to finish. If the signed-in user is the only entry, the loop removes it and SelectReplyAdapter receives an empty list, with no explanation. If a keyword matches nobody, the text watcher passes it to the adapter's filter and ignores the outcome, so the rows simply vanish. In both cases the user cannot tell an honest empty result from a broken screen.

What I want is one message area that stays as long as its reason holds. I use a single TextView with four texts: no group, read failed, no other members, and no match for the keyword. One view is enough because these situations exclude each other, and one method that sets text, visibility and whether a tap does anything keeps them from drifting apart.

Where the view lives matters. ListView.setEmptyView looks like the obvious tool, but it switches the list itself to GONE when the adapter counts as empty, and the adapter wrapper for headers can pass that judgement on to the wrapped adapter. That risks hiding the search field at the very moment the user needs to correct a keyword. A footer row has the opposite trouble: it appears only once an adapter is set, which is exactly what a failed read lacks, and it changes the number of rows.

So I lay the TextView over the content with addContentView, centred, and leave the list alone. It works with or without an adapter and shifts no list position. While it is not clickable it does not consume touches, so the list underneath still receives them. I build it in code because the wording and the view serve this one screen, and I give it a grey text colour so that it does not depend on whether the theme's default text is light or dark.

Retry is deliberately narrow. Without a groupId, another attempt can only fail the same way, so that message is not clickable. An empty group and an unmatched keyword are valid answers, so they offer nothing to tap either. Only the read failure does. setOnClickListener turns a view clickable as a side effect, which is why the clickable flag has to be set each time a message is shown and cannot be left to the listener's presence.

For the search case the timing is the delicate part. Filter does its work on a background thread and publishes the result later, so asking the adapter for its count straight after calling filter would read the previous result. The overload that takes a Filter.FilterListener calls back after publishing, on the thread that started the request, and that is the right moment to look at adapter.getCount(). I read the adapter's count rather than the callback's argument because the adapter's count is what the list actually draws. The keyword goes along with each request, so the message names the search whose rows are on screen even if the user has typed on.

An unmatched search and an empty group also have to stay distinct while a keyword is present. If nobody else is in the group, "no match" would suggest that another keyword could help. I therefore record at load time, after the signed-in user's entry is removed, whether anyone is left, and test that before choosing the no-match text. I keep a separate boolean rather than asking groupMembers later, since the adapter holds that same list and I would have to check whether its filter ever alters it.

As a first example, suppose the read throws. Today that means two calls to ToastUtil with "获取数据异常" and a list without an adapter. With the new flow loadMembers returns null, there is one toast with the same text, and "获取数据异常，点击重试" stays on screen. Tapping it runs initData again. If that succeeds, the adapter is still null, so it is created and set as on a normal first load, and the message disappears because the count is above zero. If it fails again, the toast repeats, which tells the user the tap did something.

As a second example, take a group with two other members and the input " zz ", which neither name matches. Today the trimmed "zz" reaches the filter and the rows go away without a word. With the change the same "zz" is filtered, and once the empty result is published the screen reads 没有找到与“zz”匹配的群成员. Clearing the field filters with an empty keyword, the two members should return, and the message goes. A keyword such as "50%" is safe, because it is an argument to String.format and never part of the pattern.

I considered moving the database read to a background thread at the same time, since a read during onCreate can hold up the first frame. I leave it where it is. ChatActivity starts this screen for a result, and ChatJobsTest drives it through a pick helper that probably expects the members to be there as soon as the screen is up. Making the load asynchronous would change that timing, and it is a separate concern from telling the user why the list is empty.

initData itself becomes easier to follow if the nested branches turn into early returns. Reading, removing the signed-in user and showing the list each get a small method, and the order of work stays the same. The removal loop keeps its break directly after remove, since carrying on with the for-each would risk ConcurrentModificationException. The toast texts for both failures stay exactly as they are, so anyone who relies on them still gets them, only without the repeat.

Tests should pin down each message and its clickability: a missing groupId gives an unclickable message, and a throwing read gives one toast and a clickable message. A tap after the database recovers should hide the message and list the members. A group holding only the signed-in user should show the empty-group text, with or without a keyword. An unmatched search should name the trimmed keyword after the filter has finished, and clearing it should remove the message. The existing pick of a member should pass unchanged.

@@ -3,24 +3,31 @@
  * and name to the calling screen. onCreate reads the groupId extra, builds the list with a search
  * bar header, wires the listeners, then loads the members from the group-member database. Typing
  * filters the adapter; clicking a member sets RESULT_OK with replyId and replyName and closes the
- * screen.
+ * screen. Whenever there is nobody to pick, a message over the list says why; after a failed load,
+ * tapping it loads the members again.
  */
 package com.zj.hlj.hx.chatuidemo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zj.hlj.adapter.group.SelectReplyAdapter;
 import com.zj.hlj.bean.GMember;
@@ -37,6 +44,12 @@
  *
  */
 public class SelectSpecialReplyActivity extends Activity implements View.OnClickListener {
+
+	// 状态提示文字
+	private static final String STATUS_NO_GROUP = "数据异常";
+	private static final String STATUS_LOAD_FAILED = "获取数据异常，点击重试";
+	private static final String STATUS_NO_MEMBERS = "暂无其他群成员";
+	private static final String STATUS_NO_MATCH = "没有找到与“%s”匹配的群成员";
 
 	// 返回
 	private LinearLayout backLl;
@@ -57,6 +70,10 @@
 	private ImageButton clearIb;
 	// 群组ID
 	private String groupId = null;
+	// 状态提示，没有可选成员时显示
+	private TextView statusTv;
+	// 除自己外是否还有其他群成员
+	private boolean hasOtherMembers = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,21 @@
 		queryEt = (EditText) this.findViewById(R.id.query);
 		clearIb = (ImageButton) this.findViewById(R.id.search_clear);
 		queryEt.setHint(R.string.search);
+
+		// 状态提示
+		statusTv = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+		statusTv.setVisibility(View.GONE);
+		// Laid over the list instead of added to it, so it also shows while the list has no
+		// adapter and leaves the list positions alone.
+		addContentView(statusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	// 注册控件监听
@@ -111,6 +143,14 @@
 
 		// 清空
 		clearIb.setOnClickListener(this);
+
+		// 加载失败后点击重试; showStatus decides whether the view is clickable.
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 
 		// 搜索
 		queryEt.addTextChangedListener(new TextWatcher() {
@@ -122,7 +162,7 @@
 				if (adapter != null) {
 					// The trimmed keyword is filtered; adapter is null until initData has loaded
 					// members.
-					adapter.getFilter().filter(keyword.trim());
+					filterMembers(keyword.trim());
 				}
 				// Visibility follows the untrimmed text, so the clear button shows even when only
 				// spaces are typed.
@@ -189,38 +229,88 @@
 		if (groupId == null) {
 			ToastUtil.showToast(context,
 					"数据异常");
+			// Loading again cannot help without a group, so no retry is offered.
+			showStatus(STATUS_NO_GROUP, false);
+			return;
+		}
+		groupMembers = loadMembers();
+		if (groupMembers == null) {
+			ToastUtil.showToast(context,
+					"获取数据异常");
+			showStatus(STATUS_LOAD_FAILED, true);
+			return;
+		}
+		removeSelf(groupMembers);
+		hasOtherMembers = !groupMembers.isEmpty();
+		showMembers();
+	}
+
+	// 读取群成员，失败时返回null
+	private List<GMember> loadMembers() {
+		try {
+			return GMemberDBHelper.getInstance(context)
+					.getGMemberList(groupId);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	// 移除自己
+	private void removeSelf(List<GMember> members) {
+		// Breaking right after the removal stops the for-each from throwing
+		// ConcurrentModificationException.
+		for (GMember o : members) {
+			if (o.getWkId().equals(
+					BaseApplication.getAuser()
+							.getWkId())) {
+				members.remove(o);
+				break;
+			}
+		}
+	}
+
+	// 显示群成员
+	private void showMembers() {
+		// The first load creates the adapter; a later call only refreshes it.
+		if (adapter == null) {
+			adapter = new SelectReplyAdapter(context,
+					groupMembers, groupId);
+			listView.setAdapter(adapter);
 		} else {
-			try {
-				groupMembers = GMemberDBHelper.getInstance(context)
-						.getGMemberList(groupId);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-				ToastUtil.showToast(context,
-						"获取数据异常");
-			}
-			if (groupMembers == null) {
-				ToastUtil.showToast(context,
-						"获取数据异常");
-			} else {
-				// Removes the signed-in user's own entry; breaking right after the removal stops
-				// the for-each from throwing ConcurrentModificationException.
-				for (GMember o : groupMembers) {
-					if (o.getWkId().equals(
-							BaseApplication.getAuser()
-									.getWkId())) {
-						groupMembers.remove(o);
-						break;
-					}
-				}
-				// The first load creates the adapter; a later call only refreshes it.
-				if (adapter == null) {
-					adapter = new SelectReplyAdapter(context,
-							groupMembers, groupId);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+			adapter.notifyDataSetChanged();
+		}
+		updateStatus(queryEt.getText().toString().trim());
+	}
+
+	// 按关键字过滤群成员
+	private void filterMembers(final String keyword) {
+		// Filtering is asynchronous; the listener runs once the result is in the adapter.
+		adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				updateStatus(keyword);
+			}
+		});
+	}
+
+	// 根据当前列表更新状态提示
+	private void updateStatus(String keyword) {
+		if (adapter.getCount() > 0) {
+			statusTv.setVisibility(View.GONE);
+		} else if (!hasOtherMembers) {
+			// Checked before the keyword, because no search can succeed in an empty group.
+			showStatus(STATUS_NO_MEMBERS, false);
+		} else {
+			showStatus(String.format(STATUS_NO_MATCH, keyword), false);
+		}
+	}
+
+	// 显示状态提示
+	private void showStatus(String text, boolean canRetry) {
+		statusTv.setText(text);
+		// A view that is not clickable lets touches through to the list below.
+		statusTv.setClickable(canRetry);
+		statusTv.setVisibility(View.VISIBLE);
 	}
 }
